The NPC dialog's page-turn overlay can get out of step with the dialog's mode. Every refresh that lands in message mode attaches the overlay again, even when the window is already in message mode and the overlay is already showing. Leaving the message removes it only once. If a new NPC message reaches a window that is still showing a message, the page-turn arrow can therefore stack and stay visible after the replies take focus. The overlay should appear exactly once while a message is shown and disappear whenever the replies take over.

There are two modes in this window. In message mode the NPC text is paged and the `pageNav` overlay, the page-turn arrow, is shown. In reply mode the option list has focus and the arrow is gone. The switch happens in four places: both branches of `refresh`, the trailing-reply branch of `onAction` that goes back to page 0, and the page-turn branch of `onAction` when the pages run out. Each one sets `pageState`, derives `scrollable` from it and then calls `addOverlay` or `removeOverlay` unconditionally.

The weakness is that none of them checks the current state. They only look at the target mode. The message branch of `refresh` calls `addOverlay(this.pageNav)` every time it runs, whether or not the window was already in message mode. The window leaves message mode in two places, the end of the pages and the reply branch of `refresh`, and each calls `removeOverlay` once.

`refresh` is called on the screen returned by `showNpcOptions` each time a new dialog arrives. UiManager checks whether the current screen is already an `NpcDialogScreen`, so it probably reuses a window that is still open. Consider a window that is still in message mode and receives a dialog for a different target, or another message-only dialog with an empty reply list. It runs the message branch a second time.

Take an example. The first refresh is for target 7 with three replies. The second refresh arrives for target 9 before the player has turned the page. The current lines call `addOverlay` twice. When the player then turns past the last page, `removeOverlay` runs once. If `addOverlay` appends without checking, which is probably the case since nothing here suggests otherwise, one arrow is still drawn over the reply list. Under the new lines, the first refresh adds the arrow and records that it is shown. The second refresh finds it already shown and does nothing. The last page removes it and clears the record, so no arrow remains in reply mode.

I want the overlay's presence tracked next to the mode, in a single boolean field. All switching should go through one private method that takes the target state. That method stores `pageState`, keeps `scrollable` equal to `pageState == 1` as before, and touches the overlay only when its presence actually has to change. It adds the arrow when entering message mode if it is not yet attached, and it removes the arrow when entering reply mode if it is attached. The four copies of the block then become calls to this method. The rest of each site stays as it is: the focus and `selectControl` calls, `session.deactivate()`, the `pageIndex` resets, `hideControl` and the close when there are no replies.

One alternative the code suggests is a guard only in `refresh`, skipping the add when `pageState` is already 0. That does not work, because a freshly loaded window also starts with `pageState` 0 and has no overlay attached. The guard would then skip the first add too. `pageState` describes the dialog and not the overlay, so a separate flag is the honest source of truth. Another option is to always remove before adding. That depends on `removeOverlay` tolerating a missing overlay, and it still leaves four copies to keep in step.

The trailing-reply branch has an odd shape today. It returns early right after `addOverlay`, and the `removeOverlay` after it can only run if `scrollable` were true for state 0, which never happens. Calling the method with 0 keeps the effect: back to message mode with the arrow shown. It also removes the dead tail. The method ends the branch naturally, because nothing follows it in `onAction`.

`loadResources` creates a new `pageNav` sprite. If it ever ran while the old sprite was attached, the reference to that sprite would be lost and it could never be removed. It also creates the sprite without resetting anything. So before replacing the sprite, it should remove the attached one if the flag says it is shown, and clear the flag. For the usual path, where UiManager builds a new panel and then calls `loadResources` and `showOptions`, the flag starts false. That step then does nothing, and the first `refresh` adds the arrow exactly as before.

Some behaviour stays the same. A single refresh into message mode still shows the arrow. Reaching the last page still hides it and focuses the replies. Choosing the trailing reply still returns to page 0 with the arrow. A refresh into reply mode still leaves no arrow. `scrollable` still follows `pageState` everywhere. No packets, texts or screen ids change.

A test should pin down four sequences and count attachments of `pageNav`. Two message-mode refreshes followed by paging past the end should leave zero attachments. Reply mode, then the trailing reply, then paging past the end again should leave zero attachments. A refresh into reply mode while already in reply mode should not call `removeOverlay` a second time. A single refresh for a message-only dialog should show exactly one arrow until the window closes.

@@ -106,6 +106,30 @@
    private String bindInput = "";
 
    /**
+    * 翻页覆盖层当前是否已添加
+    */
+   private boolean pageNavShown = false;
+
+   /**
+    * 切换页面状态：0=对话中，1=选项中
+    * The page-turn overlay is attached only in message mode, and only when it is not attached yet,
+    * so repeated switches into the same mode never add or remove it twice.
+    */
+   private void setPageState(int state) {
+      this.pageState = state;
+      this.scrollable = this.pageState == 1;
+      if(this.scrollable) {
+         if(this.pageNavShown) {
+            this.removeOverlay(this.pageNav);
+            this.pageNavShown = false;
+         }
+      } else if(!this.pageNavShown) {
+         this.addOverlay(this.pageNav);
+         this.pageNavShown = true;
+      }
+   }
+
+   /**
     * 刷新屏幕
     */
    public final void refresh() {
@@ -116,26 +140,15 @@
          // 已有选项，显示选项模式
          this.session.setFocused(true);
          this.selectControl(this.session);
-         this.pageState = 1;
          // scrollable follows pageState, and in reply mode the page-turn overlay is taken off.
-         this.scrollable = this.pageState == 1;
-         if(this.scrollable) {
-            this.removeOverlay(this.pageNav);
-         } else {
-            this.addOverlay(this.pageNav);
-         }
+         this.setPageState(1);
       } else {
          // 显示消息模式
          this.session.deactivate();
          this.pageIndex = 0;
-         this.pageState = 0;
-         // In message mode scrollable is false, so the page-turn overlay is added.
-         this.scrollable = this.pageState == 1;
-         if(this.scrollable) {
-            this.removeOverlay(this.pageNav);
-         } else {
-            this.addOverlay(this.pageNav);
-         }
+         // In message mode the page-turn overlay is shown; a refresh that finds the window already
+         // in message mode keeps the single overlay instead of adding another.
+         this.setPageState(0);
       }
 
       // 更新状态栏
@@ -337,7 +350,12 @@
       // refresh finds replies ready.
       this.session.deactivate();
       this.selectControl(this.session);
-      // Page-turn overlay, added or removed each time the mode changes.
+      // Page-turn overlay, added or removed each time the mode changes. An overlay still attached
+      // from an earlier load is taken off first, so replacing the sprite cannot leave it behind.
+      if(this.pageNavShown) {
+         this.removeOverlay(this.pageNav);
+         this.pageNavShown = false;
+      }
       this.pageNav = AnimationSprite.createOnce("uires/_fanye", 210, 298);
       // Control 99999 stays active only while a tutorial guide exists and is unfinished.
       if(GameCanvas.tutorialGuide == null || GameCanvas.tutorialGuide.isFinished()) {
@@ -427,14 +445,7 @@
                if(self.session.getSelectedIndex() == self.session.getItemCount() - 1) {
                   self.session.deactivate();
                   self.pageIndex = 0;
-                  self.pageState = 0;
-                  self.scrollable = self.pageState == 1;
-                  if(!self.scrollable) {
-                     self.addOverlay(self.pageNav);
-                     return;
-                  }
-
-                  self.removeOverlay(self.pageNav);
+                  self.setPageState(0);
                } else {
                   int selectedIndex = self.session.getSelectedIndex();
                   int optionId = ((Integer)self.optionIds.get(new Integer(selectedIndex))).intValue();
@@ -703,13 +714,7 @@
                   this.hideControl(this.messageBoard);
                   this.session.setFocused(true);
                   this.selectControl(this.session);
-                  this.pageState = 1;
-                  this.scrollable = this.pageState == 1;
-                  if(this.scrollable) {
-                     this.removeOverlay(this.pageNav);
-                  } else {
-                     this.addOverlay(this.pageNav);
-                  }
+                  this.setPageState(1);
 
                   // If there are no replies at all, the window closes after the last page.
                   if(this.session.getItemCount() <= 0) {
